Category searches treat `%` and `_` inside the category text as wildcards. A category name containing an underscore or percent sign therefore also matches unrelated categories. Both category queries should match the given text literally, still as a substring.

Both `getAllByCategory` and the non-favourites branch of `getAllByCategoryAndFavourites` bind `"%" + category + "%"` to `category LIKE ?`. The outer percent signs are intentional and make the query a substring match. Any `%` or `_` inside `category` is also interpreted by SQLite's LIKE, because binding keeps quotes from altering the SQL but does nothing about pattern characters. An underscore matches any single character, and a percent sign matches any run of characters. Category names are free text, so this is a real gap rather than a theoretical one.

Stripping those characters would change which rows match, so I escape them instead. Both statements get `ESCAPE '\'`, and the user text passes through one small private static helper that prefixes `\`, `%` and `_` with a backslash before the outer wildcards are added. The backslash has to be escaped first, otherwise a category holding a literal backslash would escape the next character. A shared helper keeps both queries escaping the same way. I place it just before `getAllByCategory` so it sits next to its first use.

Null handling stays as it is. The helper goes through `String.valueOf`, so a null category still becomes the text `null` and the pattern stays `%null%`, which is what the existing comment promises. The favourites branch (`my_favourites = ?`) involves no LIKE and stays untouched. The comment in `getAllByCategory` needs a sentence about the escaping. The `sport`/`sports` example still holds.

Take the category `a_b`. Today the pattern is `%a_b%`, which also returns rows with category `axb`. With the escaping the pattern is `%a\_b%` with `ESCAPE '\'`, which matches only categories containing the literal `a_b`. Likewise `100%` today gives `%100%%` and matches any category containing `100`. Afterwards it gives `%100\%%` and needs a literal `100%`. A test should insert categories `a_b`, `axb` and `sports`, then check three results: `a_b` returns one row, `sport` still returns `sports`, and a null category returns only rows whose category contains `null`.

@@ -410,13 +410,22 @@
         return jokes;
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the category is
+     * matched as literal text. A null category still becomes the text "null".
+     */
+    private static String escapeLike(String value) {
+        return String.valueOf(value).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public ArrayList<ImageJoke> getAllByCategory(String category) {
         db = dbHelper.getReadableDatabase();
-        String selectQuery = "SELECT * FROM joke WHERE category LIKE ?";
+        String selectQuery = "SELECT * FROM joke WHERE category LIKE ? ESCAPE '\\'";
         ArrayList<ImageJoke> jokes = new ArrayList<ImageJoke>();
         // The wildcards on both sides make this a substring match: category "sport" also returns
-        // rows whose category is "sports". A null category becomes the text "%null%".
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{"%" + category + "%"});
+        // rows whose category is "sports". A null category becomes the text "%null%". Any % or _
+        // inside category is escaped and matched literally.
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{"%" + escapeLike(category) + "%"});
         while (cursor.moveToNext()) {
             jokes.add(cursorToObject(cursor));
         }
@@ -437,8 +446,8 @@
             selectionArgs = new String[]{myFavourites};
         }
         else{
-            selectQuery = "SELECT * FROM joke WHERE category LIKE ?";
-            selectionArgs = new String[]{"%" + category + "%"};
+            selectQuery = "SELECT * FROM joke WHERE category LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLike(category) + "%"};
         }
 
         ArrayList<ImageJoke> jokes = new ArrayList<ImageJoke>();
